The exceptions screen reads the shared device mode flags again at each stage: choosing the code table, sending the request, parsing the reply, filling the lists and enabling row taps. If a flag changes while the screen is open, a reply can be parsed in one device's format and looked up in another's table, so the faults and warnings shown may be wrong. The screen should settle the device type once, when it opens, and use it for everything it does until it closes. A later mode change takes effect only on reopening. With steady flags, nothing should look or behave differently.

The screen supports three kinds of device, and the kind decides four things: which section of the code table applies, which packet type goes out, which protobuf message the reply is parsed as, and whether a row opens the detail page. Today each of those is decided on the spot by reading `GenerateDataCb.isLjMode`, mostly followed by `GenerateDataCb.isLrMode`. The same question is asked in `onCreate`, in the request, in the response callback, in `fillAdapters` and again where the tap listeners are set up.

The trouble is that these moments are far apart in time. `codeMap` is chosen once in `onCreate` and stays put, but the packet type is recomputed for every request, and the parser is picked only when the bytes arrive. The flags are static fields on a shared class, so anything that switches the active device can move them in between. Whether that happens today while this screen is open still has to be checked, but nothing in the screen protects it if it does.

Take a concrete case. The screen opens with `isLjMode` false and `isLrMode` true, so `codeMap` is the `lr_code` section and the request goes out as 52483, which the cast to `short` turns into -13053. Before the reply arrives, `isLjMode` becomes true. The present callback takes its first branch and parses the bytes as `PVInvDataReqDTO`. `fillAdapters` tests the same flag, casts to the same type, and the codes are then looked up in `lr_code`.

That failure can be silent. Protobuf parsing does not reject a message merely because it was meant as another type, so the parse may well succeed with numbers in the wrong fields. The first branch also stores its result in `GenerateDataCb.pvInvDataReq`, so a misread reply would reach whatever else reads that field. An exception would at least be noticed, whereas a plausible but wrong list of faults would not.

There is a structural weakness too. `fillAdapters` takes an `Object` and relies on its branches matching the callback's branches exactly, which the comment there has to spell out. If the flag moved between the two checks, the cast would fail outright. Adding a fourth device type would mean finding every one of these chains and keeping their order aligned by hand.

So I want one value that stands for the device type, settled in `onCreate` and kept in a field. A private enum, `ReplyFormat`, suits this: there are exactly three cases, and each carries fixed data plus a little behaviour. Each constant holds its table section, its packet type, whether rows open the detail page, and a `showReply` method that parses and logs the reply and hands over the code lists.

The smaller option is to copy the two flags into fields in `onCreate` and leave the branches alone. That would cure the timing problem, but it would keep four parallel decisions and the `Object` parameter with its casts. Passing the format in from the launching screen is another possibility, but the home fragment opens this activity by class alone, so the flags are the only source of the mode it has. Reading them once at opening keeps that arrangement working.

The order of the checks has to survive. Lj wins over Lr, and having neither flag means the `ql_code` table. `ReplyFormat.current()` asks the same two questions in the same order, so with both flags set it returns `LJ`, which sends 51459, or -14077 as a `short`, exactly as the present conditional does. `LR` and `QL` both carry 52483, because the present expression only separates Lj from everything else. The values on the wire must not move.

Running the earlier case through the new lines: the field is `LR` from opening, `codeMap` is `lr_code`, and the request goes out as -13053. When `isLjMode` flips, nothing on the screen consults it. The reply is parsed as `HPCSLRDataReqDTO`, its codes are looked up in `lr_code`, and `GenerateDataCb.pvInvDataReq` is left alone. Any further request from the same screen also keeps -13053, where today it would switch to -14077 while still using the old table.

I keep the logging calls inside each constant, next to the concrete message type. They could be pulled into one place through a common protobuf supertype, but that depends on what `logProtoMessage` and `MyJsonFormat.toJson` accept, and a few repeated lines are cheaper than that assumption. In the Lj case the stored copy is still assigned after the lists are filled, as now. The null checks on the parse result can go, since `parseFrom` returns a message or throws.

With the parsing there, `fillAdapters` can take the four code lists directly. The casts disappear, and the method no longer needs to know about device types at all. `showReply` declares `InvalidProtocolBufferException`, so a bad reply still leaves the callback's `try` before `dismissLoadingDialog()`, and the loading indicator stays up in that case as it does today.

The three fields `lj_codes`, `lr_codes` and `ql_codes` exist only to feed the choice of `codeMap`, so I fetch the chosen section straight from the parsed JSON. The reasons and suggestion fields are a separate matter and stay. The format has to be set before `initRecyclerViews()`, because that method now asks `replyFormat.opensDetail`, and setting it beside `codeMap` satisfies that.

Some limits are worth being plain about. The request still reads `GenerateDataCb.deviceSn` each time, so switching to another device underneath an open screen is not made meaningful by this; the screen simply stays consistent in its own format. A recreated activity runs `onCreate` again and picks up whatever the flags say then. The detail page probably consults the flags for itself, so that is worth checking separately.

A test should open the screen in each of the three modes, and with both flags set, and pin the packet type and the table used. The important one sets `isLrMode`, opens the screen, turns `isLjMode` on before delivering an Lr reply, and expects the Lr rows with `pvInvDataReq` unchanged. A companion in Lj mode should confirm that `pvInvDataReq` receives the parsed reply and that tapping a row does nothing.

@@ -3,7 +3,7 @@
  * picks one of three reply formats from the GenerateDataCb mode flags. onCreate loads a code table
  * for the current locale from assets and selects one section of it as codeMap. It then sets up the
  * lists and checkboxes and calls requestRealData. requestRealData sends a packet through
- * ClientTestCb, and its callback parses the reply using the same mode flags. fillAdapters turns
+ * ClientTestCb, and its callback parses the reply in that same format. fillAdapters turns
  * each code pair into a list row. Failed sends and replies that cannot be parsed re-run
  * requestRealData through the main-thread handler, and pull-to-refresh also re-runs it.
  */
@@ -56,6 +56,77 @@
 
 public class LjLdTab2ExceptionInfoActivity extends BaseActivity {
 
+    /**
+     * The reply formats a connected device can use. Each constant holds everything on this screen
+     * that depends on the device type, so table, packet type and parser always belong together.
+     */
+    private enum ReplyFormat {
+        LJ("lj_code", 51459, false) {
+            @Override
+            void showReply(LjLdTab2ExceptionInfoActivity activity, byte[] bytes)
+                    throws InvalidProtocolBufferException {
+                PVInvRTData.PVInvDataReqDTO resp = PVInvRTData.PVInvDataReqDTO.parseFrom(bytes);
+                DeviceUtils.logProtoMessage(resp);
+                JLog.json(MyJsonFormat.toJson(resp));
+                activity.fillAdapters(resp.getFcList(), resp.getSubfcList(),
+                        resp.getWcList(), resp.getSubwcList());
+                // Only this format also stores the parsed reply; the others just fill the lists.
+                GenerateDataCb.pvInvDataReq = resp;
+            }
+        },
+        LR("lr_code", 52483, true) {
+            @Override
+            void showReply(LjLdTab2ExceptionInfoActivity activity, byte[] bytes)
+                    throws InvalidProtocolBufferException {
+                HPCSLRRTData.HPCSLRDataReqDTO resp = HPCSLRRTData.HPCSLRDataReqDTO.parseFrom(bytes);
+                DeviceUtils.logProtoMessage(resp);
+                JLog.json(MyJsonFormat.toJson(resp));
+                activity.fillAdapters(resp.getFcList(), resp.getSubfcList(),
+                        resp.getWcList(), resp.getSubwcList());
+            }
+        },
+        QL("ql_code", 52483, true) {
+            @Override
+            void showReply(LjLdTab2ExceptionInfoActivity activity, byte[] bytes)
+                    throws InvalidProtocolBufferException {
+                HPCSRTData.HPCSDataReqDTO resp = HPCSRTData.HPCSDataReqDTO.parseFrom(bytes);
+                DeviceUtils.logProtoMessage(resp);
+                JLog.json(MyJsonFormat.toJson(resp));
+                activity.fillAdapters(resp.getFcList(), resp.getSubfcList(),
+                        resp.getWcList(), resp.getSubwcList());
+            }
+        };
+
+        final String codeSection;
+        final short packetType;
+        final boolean opensDetail;
+
+        ReplyFormat(String codeSection, int packetType, boolean opensDetail) {
+            this.codeSection = codeSection;
+            // Both packet types exceed the short range, so the cast wraps them to -14077 and
+            // -13053.
+            this.packetType = (short) packetType;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Lj mode takes precedence over Lr mode; when neither flag is set, the format is QL.
+         */
+        static ReplyFormat current() {
+            if (GenerateDataCb.isLjMode)
+                return LJ;
+            if (GenerateDataCb.isLrMode)
+                return LR;
+            return QL;
+        }
+
+        /**
+         * Parses a reply in this format and shows its codes in the two lists of the activity.
+         */
+        abstract void showReply(LjLdTab2ExceptionInfoActivity activity, byte[] bytes)
+                throws InvalidProtocolBufferException;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -72,15 +143,17 @@
      * reaches fillAdapters.
      */
     private EsRealDataListAdapter fcAdapter,wcAdapter;
-    private JSONObject lr_codes;
-    private JSONObject lj_codes;
-    private JSONObject ql_codes;
+    /**
+     * Read from the GenerateDataCb mode flags once in onCreate and kept while the screen is open,
+     * so a later flag change cannot mix the formats of two devices.
+     */
+    private ReplyFormat replyFormat;
     private JSONObject ql_reasons;
     private JSONObject lr_reasons;
     private JSONObject ql_sug;
     /**
-     * Points at one of lj_codes, lr_codes or ql_codes, chosen in onCreate; fillAdapters looks up
-     * every code pair in this table only.
+     * The code table section that belongs to replyFormat, loaded in onCreate; fillAdapters looks
+     * up every code pair in this table only.
      */
     private JSONObject codeMap;
     private JSONObject lr_sug;
@@ -120,21 +193,14 @@
         String codeFileName = !isChineseLocale() ? "sz_breakdown_code_en.json" : "sz_breakdown_code_zh.json";
 
         JSONObject codeJson = JSON.parseObject(JsonUtils.readAssetFile(context, codeFileName));
-        lj_codes = codeJson.getJSONObject("lj_code");
-        ql_codes = codeJson.getJSONObject("ql_code");
         ql_reasons = codeJson.getJSONObject("ql_reasons");
         ql_sug = codeJson.getJSONObject("ql_sug");
-        lr_codes = codeJson.getJSONObject("lr_code");
         lr_reasons = codeJson.getJSONObject("lr_reasons");
         lr_sug = codeJson.getJSONObject("lr_sug");
 
-        // Lj mode takes precedence over Lr mode; when neither flag is set, the ql table is used.
-        if (GenerateDataCb.isLjMode)
-            codeMap = lj_codes;
-        else if (GenerateDataCb.isLrMode)
-            codeMap = lr_codes;
-        else
-            codeMap = ql_codes;
+        // The only place that reads the mode flags; everything below goes through replyFormat.
+        replyFormat = ReplyFormat.current();
+        codeMap = codeJson.getJSONObject(replyFormat.codeSection);
 
         // Adapters must exist before requestRealData can deliver a reply to fillAdapters.
         initRecyclerViews();
@@ -151,36 +217,14 @@
     }
 
     /**
-     * 解析设备返回的实时数据，并刷新两个 RecyclerView 的故障和报警列表
-     * @param rsp 实际为 PVInvDataReqDTO / HPCSLRDataReqDTO / HPCSDataReqDTO
-     */
-    private void fillAdapters(Object rsp) {
-        List<Integer> fcList;
-        List<Integer> subfcList;
-        List<Integer> wcList;
-        List<Integer> subwcList;
-        // The branch order matches codeMap selection in onCreate and the parse in the request
-        // callback, which is the only caller, so the object passed in has the type cast here.
-        if (GenerateDataCb.isLjMode) {
-            PVInvRTData.PVInvDataReqDTO invDataReq = (PVInvRTData.PVInvDataReqDTO) rsp;
-            fcList = invDataReq.getFcList();
-            subfcList = invDataReq.getSubfcList();
-            wcList = invDataReq.getWcList();
-            subwcList = invDataReq.getSubwcList();
-        } else if (GenerateDataCb.isLrMode) {
-            HPCSLRRTData.HPCSLRDataReqDTO lrDataReq = (HPCSLRRTData.HPCSLRDataReqDTO) rsp;
-            fcList = lrDataReq.getFcList();
-            subfcList = lrDataReq.getSubfcList();
-            wcList = lrDataReq.getWcList();
-            subwcList = lrDataReq.getSubwcList();
-        } else {
-            HPCSRTData.HPCSDataReqDTO esDataReq = (HPCSRTData.HPCSDataReqDTO) rsp;
-            fcList = esDataReq.getFcList();
-            subfcList = esDataReq.getSubfcList();
-            wcList = esDataReq.getWcList();
-            subwcList = esDataReq.getSubwcList();
-        }
-
+     * 用设备返回的代码刷新两个 RecyclerView 的故障和报警列表
+     * @param fcList    故障代码
+     * @param subfcList 故障子代码，与 fcList 按下标配对
+     * @param wcList    报警代码
+     * @param subwcList 报警子代码，与 wcList 按下标配对
+     */
+    private void fillAdapters(List<Integer> fcList, List<Integer> subfcList,
+                              List<Integer> wcList, List<Integer> subwcList) {
         // Each reply replaces both lists instead of appending to them.
         fcAdapter.clear();
         wcAdapter.clear();
@@ -234,9 +278,8 @@
         DeviceUtils.logWithSeparator("【发送】： ESDataResDTO ");
         DeviceUtils.logProtoMessage(esDataResDTO);
         JLog.json(MyJsonFormat.toJson(esDataResDTO));
-        // Both values exceed the short range, so the cast wraps them to -14077 and -13053. That
-        // same short goes to the packet builder and to the send call.
-        short typ = (short) (GenerateDataCb.isLjMode ? 51459 : 52483);
+        // The same short goes to the packet builder and to the send call.
+        short typ = replyFormat.packetType;
         byte[] arrayData = DeviceUtils.buildBlePacket(typ, esDataResDTO.toByteArray(), true, GenerateDataCb.deviceSn, 1);
 
         ClientTestCb.sendCommandInternal(typ, arrayData, new ClientTestCb.NettyCallback() {
@@ -252,32 +295,9 @@
             public void onResponse(byte[] bytes) {
                 DeviceUtils.logWithSeparator("【回调】： ESDataReqDTO ");
                 try {
-                    // Parse based on scene
-                    if (GenerateDataCb.isLjMode) {
-                        // Lj mode also stores the parsed reply in GenerateDataCb.pvInvDataReq; the
-                        // other two modes only fill the lists.
-                        PVInvRTData.PVInvDataReqDTO resp = PVInvRTData.PVInvDataReqDTO.parseFrom(bytes);
-                        DeviceUtils.logProtoMessage(resp);
-                        JLog.json(MyJsonFormat.toJson(resp));
-                        if (resp != null) {
-                            fillAdapters(resp);
-                            GenerateDataCb.pvInvDataReq = resp;
-                        }
-                    } else if (GenerateDataCb.isLrMode) {
-                        HPCSLRRTData.HPCSLRDataReqDTO resp = HPCSLRRTData.HPCSLRDataReqDTO.parseFrom(bytes);
-                        DeviceUtils.logProtoMessage(resp);
-                        JLog.json(MyJsonFormat.toJson(resp));
-                        if (resp != null) {
-                            fillAdapters(resp);
-                        }
-                    } else {
-                        HPCSRTData.HPCSDataReqDTO resp = HPCSRTData.HPCSDataReqDTO.parseFrom(bytes);
-                        DeviceUtils.logProtoMessage(resp);
-                        JLog.json(MyJsonFormat.toJson(resp));
-                        if (resp != null) {
-                            fillAdapters(resp);
-                        }
-                    }
+                    // Parsed in the format the request was sent for, whatever the mode flags say
+                    // by now.
+                    replyFormat.showReply(LjLdTab2ExceptionInfoActivity.this, bytes);
                     // Reached only when parsing succeeded, so the loading indicator stays up while
                     // a parse failure is retried.
                     dismissLoadingDialog();
@@ -334,7 +354,7 @@
         binding.recyclerView2.setAdapter(wcAdapter);
         // Detail navigation and key drawables are enabled only outside Lj mode, so rows in Lj mode
         // do nothing when tapped.
-        if (!GenerateDataCb.isLjMode) {
+        if (replyFormat.opensDetail) {
             fcAdapter.setKeepKeyDrawables(true);
             wcAdapter.setKeepKeyDrawables(true);
             fcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
